The lock detail screen fills every usage counter with zero when it opens, and those zeros stay there if the server request fails. A lock with registered cards, phones and fingerprints then looks like one that has none and allows none, although the app already holds a record of that device.

Show the usage figures from the device record we already have until the server answers, and keep them if it does not. A successful reply must still replace them. Wherever a record lacks a figure altogether, show zero. Devices without password support must look as they do today.

The screen has two sources for the same set of numbers and uses only one of them. In initView all eight counter fields are set to zero, four for the allowed amounts and four for the used amounts. Later the success callback overwrites them from the LockDevice the server returns. The comment in initView says the zeros are there so the screen looks complete before the reply or if it fails, and the comment on reqLockDetail confirms that they stay after a failure.

The trouble is that zero is not a neutral placeholder here. It is a valid count, and on this screen it says something definite: no cards are registered and none are allowed. A user who opens the page on a bad connection has no way to tell that figure from a real one. The field mLockDevice is a LockDevice as well, the same type as the reply, so it has every getter the callback reads. The activity already relies on it for the id, the product and the model checks, yet ignores its counts.

So the direction is to render the cached record first and the reply second, under one set of rules. At present those rules live inline in onSuccess: the allowed amount goes into a formatted string, the used amount prefers the reported number, and a missing used amount falls back to the matching list. I move them into a method called showUsage that takes a LockDevice. initView calls it with mLockDevice, and the callback calls it with data.

I considered a smaller step, which is to read the cached counts directly in initView and leave the callback alone. That would put the fallback rules in two places, including the loop that counts phone users, and the two copies could drift until the figures jump when the reply arrives for no real reason. I also considered a dash for unknown values. The allowed amounts pass through string resources that take an argument, and if those use a numeric placeholder, a dash would fail at format time. A dash would also throw away numbers we probably have.

The cached record calls for more tolerance than the reply has been given. The present code calls size() on the card, fingerprint and password lists whenever the used count is null, and its own comment says the lists are assumed to be non-null in that case. I can't carry that assumption over to a cached device, which probably came from a lighter response and may hold neither the count nor the list. If it did carry over, opening the screen could crash where today it only shows zero. Hence a small sizeOf helper that treats a null collection as empty, and a countPhoneUsers helper that returns 0 when there are no lock users at all.

The same care applies to the allowed amounts. If one of those getters returns null, formatting it would put the word null on the screen, so countOrZero turns it into 0 before it reaches getString. I type that parameter as Object because getString takes Object arguments anyway and the helper has no arithmetic to do. usedText does the same with the reported used count, for the same reason: it only needs to know whether a value is present and how to print it.

Take a cached device with getCardAllowed at 100, getCardUsed null and two entries in getDoorCards, and let the request fail. Under the present lines cardUsedText reads 0 and cardAllText is formatted with 0, and both stay that way. Under the new lines initView passes that device to showUsage, the null count falls back to the list size, and the screen shows 2 used with 100 in the allowed text. If the request succeeds instead and reports 3 used, the callback runs showUsage on the reply and the 2 becomes 3.

The second input is a reply whose getCardUsed is null and whose getDoorCards is null too. Today the else branch calls size() on null and throws inside the callback, so none of the phone, fingerprint or password counters after it are filled. With the new rules the card count reads 0 and the remaining counters are still filled. This is a visible difference on the success path, and it follows from the wish that a figure missing altogether shows as zero.

Counting phone users keeps its meaning. A user counts only when the phone is non-null and non-empty, so users with a phone, with null and with an empty string still give 1. One thing does shift: the helper's result is an argument to usedText, so the list is walked even when getPhoneUsed is present, whereas today it is walked only when that is null. A null entry in the list could then cause a crash that does not happen now, so the condition also skips null users. The extra walk over a lock's users costs next to nothing.

The password fields need separate thought. In the callback they are filled only when DeviceModels.isVersionDated2100 passes for mLockDevice, and initView uses that same check to decide whether layoutPwd is visible. I keep the guard inside showUsage and keep testing mLockDevice rather than the record being shown, because the visibility of the row is decided by the cached device too. Checking the reply instead could fill a hidden row or leave a visible one unfilled if the two records disagreed about the model.

That guard means showUsage never touches the password fields on other devices, so dropping all the zeros from initView would leave those fields with whatever the layout holds. Nobody would see it, as the row is gone, but I would rather their state stayed exactly as it is. The two password zeros therefore remain in initView, and showUsage has to come after them; otherwise they would wipe out the cached password figures on devices that do have the row.

Ordering elsewhere works out without extra effort. The field comment says mLockDevice is the cached setting device, and reqLockDetail already asks the server by its id, so it is set in initView before the request. A late reply always lands on top of the cached figures. I don't write the reply back into the cached device: other screens probably read that object, and refreshing it is a different decision with its own consequences. What remains to be checked is how many of these fields the cached device really carries; where it carries none, the screen shows the same zeros as now.

Several comments become false with this change. The file header says every counter is set to zero, the comment on mLockDevice lists its uses without the counters, and the one on reqLockDetail promises zero placeholders after a failure. All three should describe the cached figures instead. The activity is started elsewhere simply by its class, with no extras, and that stays enough because the record still comes from the same place.

A test should pin down the failed request first: with counts on the cached device, those counts are still displayed afterwards. Next come a successful reply overriding different cached figures, a cached device with null counts and null lists showing zeros without an exception, and the phone case with one valid, one null and one empty number giving 1. For passwords, a device that passes isVersionDated2100 should show its cached amounts, while one that fails the check keeps zeros in a hidden row even when the reply carries password data.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen of the lock that is currently being set up. initView reads that device
- * from DeviceCache, sets every counter to zero, loads the product image, and hides controls based
+ * from DeviceCache, fills the usage counters with the numbers that device holds, loads the product
+ * image, and hides controls based
  * on admin rights, protocol and locale. initData then fetches the device from the server and fills
  * in the card, phone, fingerprint and password counts, the IMEI and the serial number. When a
  * used-count field is null, the count is taken from the size of the returned lists instead. The
@@ -35,6 +36,7 @@
 import com.sylelix.hoursekeeper.type5.main.lock.detail.update.LockVersionUpdateActivity;
 import com.sylelix.hoursekeeper.type5.web.WebViewActivity;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -53,8 +55,9 @@
     private LoadingDialog progressDialogUtil;
 
     /**
-     * The cached setting device, used for its id, product, protocol flag and model checks. The
-     * server response is kept separate and only feeds the counters and numbers.
+     * The cached setting device, used for its id, product, protocol flag and model checks, and for
+     * the usage counters until the server answers. The server response is kept separate and only
+     * feeds the counters and numbers.
      */
     private LockDevice mLockDevice;
 
@@ -77,7 +80,7 @@
 
     /**
      * Shows the loading dialog, then asks the server for the lock by the cached device's id. On
-     * failure the zero placeholders set in initView stay on screen.
+     * failure the counters that initView took from the cached device stay on screen.
      */
     private void reqLockDetail() {
         progressDialogUtil.show();
@@ -100,49 +103,7 @@
                 } else {
                     mDataBinding.productText.setText(mLockDevice.getProduct().getName());
                 }
-                mDataBinding.cardAllText.setText(getString(R.string.public_lock_detail_card_num_, data.getCardAllowed()));
-                // Each used count prefers the server's own number. If that is null, it counts the
-                // matching list in the response, so those lists are assumed to be non-null
-                // whenever the count is missing.
-                if (data.getCardUsed() != null) {
-                    mDataBinding.cardUsedText.setText(String.valueOf(data.getCardUsed()));
-                } else {
-                    mDataBinding.cardUsedText.setText(String.valueOf(data.getDoorCards().size()));
-                }
-
-                mDataBinding.phoneAllText.setText(getString(R.string.public_lock_detail_phone_num_, data.getPhoneAllowed()));
-                if (data.getPhoneUsed() != null) {
-                    mDataBinding.phoneUsedText.setText(String.valueOf(data.getPhoneUsed()));
-                } else {
-                    // Phone users are counted by hand: only lock users whose phone is non-null and
-                    // non-empty are counted. For example, three users with a phone, null and ""
-                    // give 1.
-                    int count = 0;
-                    for (LockUser user : data.getLockUsers()) {
-                        if (user.getPhone() != null && user.getPhone().length() > 0) {
-                            count++;
-                        }
-                    }
-                    mDataBinding.phoneUsedText.setText(String.valueOf(count));
-                }
-
-                mDataBinding.fingerAllText.setText(getString(R.string.public_lock_detail_finger_num_, data.getFingerAllowed()));
-                if (data.getFingerUsed() != null) {
-                    mDataBinding.fingerUsedText.setText(String.valueOf(data.getFingerUsed()));
-                } else {
-                    mDataBinding.fingerUsedText.setText(String.valueOf(data.getFingerprints().size()));
-                }
-                // The password counters are filled only for devices that pass isVersionDated2100.
-                // For other devices initView hides the password row, so those fields keep their
-                // zeros unseen.
-                if (DeviceModels.isVersionDated2100(mLockDevice)) {
-                    mDataBinding.pwdAllText.setText(getString(R.string.public_lock_detail_pwd_num_, data.getPwdAllowed()));
-                    if (data.getPwdUsed() != null) {
-                        mDataBinding.pwdUsedText.setText(String.valueOf(data.getPwdUsed()));
-                    } else {
-                        mDataBinding.pwdUsedText.setText(String.valueOf(data.getDoorPwds().size()));
-                    }
-                }
+                showUsage(data);
                 // An empty IMEI leaves whatever the layout shows, whereas an empty serial number
                 // hides its whole row.
                 if (StringUtils.isNotEmpty(data.getImei())) {
@@ -156,6 +117,64 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the usage counters from one device record. initView passes the cached device and the
+     * request callback passes the server's reply, so both follow the same rules.
+     */
+    private void showUsage(LockDevice device) {
+        mDataBinding.cardAllText.setText(getString(R.string.public_lock_detail_card_num_, countOrZero(device.getCardAllowed())));
+        mDataBinding.cardUsedText.setText(usedText(device.getCardUsed(), sizeOf(device.getDoorCards())));
+
+        mDataBinding.phoneAllText.setText(getString(R.string.public_lock_detail_phone_num_, countOrZero(device.getPhoneAllowed())));
+        mDataBinding.phoneUsedText.setText(usedText(device.getPhoneUsed(), countPhoneUsers(device)));
+
+        mDataBinding.fingerAllText.setText(getString(R.string.public_lock_detail_finger_num_, countOrZero(device.getFingerAllowed())));
+        mDataBinding.fingerUsedText.setText(usedText(device.getFingerUsed(), sizeOf(device.getFingerprints())));
+
+        // The password counters are filled only when the cached device passes isVersionDated2100.
+        // For other devices initView hides the password row, so those fields keep their zeros
+        // unseen.
+        if (DeviceModels.isVersionDated2100(mLockDevice)) {
+            mDataBinding.pwdAllText.setText(getString(R.string.public_lock_detail_pwd_num_, countOrZero(device.getPwdAllowed())));
+            mDataBinding.pwdUsedText.setText(usedText(device.getPwdUsed(), sizeOf(device.getDoorPwds())));
+        }
+    }
+
+    /**
+     * Prefers the count the record reports and falls back to the number of listed entries.
+     */
+    private String usedText(Object reported, int listed) {
+        return reported != null ? String.valueOf(reported) : String.valueOf(listed);
+    }
+
+    private Object countOrZero(Object count) {
+        return count != null ? count : 0;
+    }
+
+    /**
+     * The cached device may lack the lists altogether, which counts as no entries.
+     */
+    private int sizeOf(Collection<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Counts only lock users whose phone is non-null and non-empty. For example, three users with
+     * a phone, null and "" give 1.
+     */
+    private int countPhoneUsers(LockDevice device) {
+        if (device.getLockUsers() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LockUser user : device.getLockUsers()) {
+            if (user != null && user.getPhone() != null && user.getPhone().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -196,16 +215,12 @@
             mDataBinding.reset.setVisibility(View.GONE);
         }
 
-        // The counters start at zero so the screen looks complete before the server reply arrives
-        // or if it fails.
-        mDataBinding.cardAllText.setText(getString(R.string.public_lock_detail_card_num_, 0));
-        mDataBinding.cardUsedText.setText(String.valueOf(0));
-        mDataBinding.phoneAllText.setText(getString(R.string.public_lock_detail_phone_num_, 0));
-        mDataBinding.phoneUsedText.setText(String.valueOf(0));
-        mDataBinding.fingerAllText.setText(getString(R.string.public_lock_detail_finger_num_, 0));
-        mDataBinding.fingerUsedText.setText(String.valueOf(0));
+        // The password fields start at zero because showUsage skips them on devices without a
+        // password row. After that the cached device supplies the counters, so the screen shows the
+        // last known usage before the server reply arrives or if it fails.
         mDataBinding.pwdAllText.setText(getString(R.string.public_lock_detail_pwd_num_, 0));
         mDataBinding.pwdUsedText.setText(String.valueOf(0));
+        showUsage(mLockDevice);
         // The password row is visible only for devices that pass isVersionDated2100, the same test
         // that guards the password counters and tile sizing.
         mDataBinding.layoutPwd.setVisibility(DeviceModels.isVersionDated2100(mLockDevice) ? View.VISIBLE : View.GONE);
